Searching contacts only matches when the exact typed text, spaces included, appears in a name. "jo sm" does not find "John Smith", and "smith john" does not either. Results also stay in list order, so close matches can be buried under weak ones. Worse, a header is inserted only where its type first appears, so a contact that comes after another type's header ends up in the wrong section.

Search should match each typed word on its own. Better matches should come first. Every contact should sit under its own section header. The empty-query view should stay as it is today.

Today performFiltering upper-cases the whole constraint and keeps every contact whose text contains it as one unbroken substring. The text is the username for GLOBAL_CONTACT entries and the display name for every other type. The matches keep the order of allContacts and go to buildFilteredList. That method walks them once and inserts a header the first time it meets a normal, antichat or global contact. Then it adds the global header and the optional search and no-results rows when no global contact matched.

Two things are weak here. The first is matching. A query with two words only hits names that hold those two words next to each other, in that order, with exactly the spacing the user typed. Nothing ranks the hits, so a name that starts with the query is treated like one that only holds it in the middle of a word.

The second weakness is worse. The comment above the loop even describes it: [normal A, global B, normal C] becomes [normal header, A, global header, B, C]. The header is added only at a type's first occurrence, so C lands visually under the global header. Any ranking I add would reorder contacts across types and make this interleaving more likely. So the grouping has to be fixed as part of the same work.

For matching, I split the query on whitespace into upper-cased words. A contact matches only if every word appears in its text. Each word also gets a score. It scores 0 when the text starts with it, 1 when it appears right after a space, meaning the start of a later word, and 2 when it only appears somewhere else. The contact's score is the sum, and lower is better. A missing word ends the check at once with NO_MATCH. I keep this in a small static matchScore helper so it takes the already upper-cased text and the words. The old code upper-cased the constraint again for every contact; now the query is upper-cased once by a tokenize helper.

I thought about simpler options. One is sorting by the index where the whole query is found. That still fails for "jo sm". Another is matching on word starts only. That would drop contacts the current substring match finds, which would be a regression. The scoring I chose accepts everything the old match accepted. If the full query text occurs in the text, every word of it occurs too. It also accepts more. Word starts only decide the order.

For ordering, I wrap each hit in a ScoredContact and sort with Collections.sort and a BY_SCORE comparator. Collections.sort is a stable merge sort, so contacts with equal scores keep their order from allContacts. That matters because the adapter's list order probably already means something, such as recency or alphabetical order. The comparator subtracts scores. That is safe because scores are small sums of 0, 1 and 2. I write it as an anonymous class rather than a lambda to match the older style of the file, which still uses raw lists.

buildFilteredList becomes a grouping step. It places each contact in its type's bucket, drops unknown types as before, and then emits the sections in a fixed order: normal, antichat, global. A header is added only for a non-empty normal or antichat section. That matches today, where those headers appear only when a contact of that type is present. The global header is always added, as now, and the global section always comes last. When that section is empty, the search and no-results rows follow its header just as today, and this time they really are at the end of the list. The one-shot flags are still cleared after use, and enableExtras is untouched. The defensive copy of the input goes away, because the list passed in is always a fresh local list built in performFiltering.

I considered keeping the first-occurrence order of the sections instead of a fixed one. With ranking, though, which type shows up first would depend on which contact happened to score best. The sections would then jump around as the user types. A fixed order is steadier, and it is probably the order the unfiltered list already uses.

Take contacts [normal "Sam", global with username "samuel", normal "Pam Sam"] and the query "sam". Under the present lines all three contain "SAM". The result is [normal header, Sam, global header, samuel, Pam Sam], and "Pam Sam" sits in the global section. Under the new lines "Sam" scores 0, "samuel" scores 0 because "SAMUEL" starts with "SAM", and "Pam Sam" scores 1 because "SAM" follows a space. The stable sort keeps that order and grouping gives [normal header, Sam, Pam Sam, global header, samuel]. A global contact matched, so no extra rows follow, as before.

Now take a normal contact "John Smith", no global contacts, the query "jo sm", and the no-results flag set by enableExtras, as the adapter does. Today "JOHN SMITH" does not contain "JO SM", so the result is [global header, no-results]. With the new lines "JO" is a prefix and scores 0, and "SM" follows a space and scores 1. The result is [normal header, John Smith, global header, no-results]. The query "smith john" now also finds him, with a score of 0 + 1 = 1.

Edge cases: a null or empty constraint still returns allContacts itself, with no headers. A query made only of spaces used to go through substring matching. It matched every contact whose text held that run of spaces as one unbroken substring. Now tokenize trims it to no words and the full list shows, like an empty query. A caller would notice this, but it is what a user typing a space expects. Extra spaces between words no longer matter, because the split is on runs of whitespace. Contacts with a null name or username would fail in toUpperCase just as they do now; I do not change that.

Callers are unaffected in shape. The adapter still reads getFilteredContacts for its count and rows, and still calls enableExtras and the constructor exactly as before. What changes is the content: more matches, a new order inside each section, and fixed section order. I also mend the class comment and the comments in buildFilteredList so they describe grouping instead of first-occurrence headers.

A test should pin down several cases. "jo sm" must find "John Smith". A prefix match must come before a mid-word match of the same type. Equal scores must keep input order. A normal contact listed after a global one must appear under the normal header. The extras rows must appear only after an empty global section, and then as the last rows. A whitespace-only query must return the unfiltered list object.

@@ -1,7 +1,8 @@
 /*
  * Filters a contact list by a typed query for SingleContactAdapter and rebuilds the result with
- * section header rows. performFiltering matches contacts and passes them through
- * buildFilteredList. publishResults then stores the result as the visible list and tells the
+ * section header rows. performFiltering requires every word of the query to appear in a contact,
+ * orders the matches by how well they fit and passes them through buildFilteredList, which groups
+ * them into sections. publishResults then stores the result as the visible list and tells the
  * adapter to redraw. The adapter reads that list through getFilteredContacts for both its count
  * and its rows. Flags set by enableExtras add trailing rows to the next filtered result only.
  */
@@ -13,6 +14,8 @@
 import chat.anti.objects.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ContactFilter extends Filter {
@@ -35,6 +38,27 @@
 	 */
 	private          boolean includeSearch;
 	private          boolean includeNoResults;
+	
+	/** Score of a contact that misses at least one query word. */
+	private static final int NO_MATCH = -1;
+	
+	/** Orders matches by score, best first; Collections.sort keeps equal scores in input order. */
+	private static final Comparator<ScoredContact> BY_SCORE = new Comparator<ScoredContact>() {
+		@Override
+		public int compare(ScoredContact first, ScoredContact second) {
+			return first.score - second.score;
+		}
+	};
+	
+	private static class ScoredContact {
+		final Contact contact;
+		final int     score;
+		
+		ScoredContact(Contact contact, int score) {
+			this.contact = contact;
+			this.score = score;
+		}
+	}
 	
 	public ContactFilter(
 		List contacts,
@@ -48,56 +72,55 @@
 		this.context = context;
 	}
 	
-	// Puts a separator before the first contact of each type; other entry types are dropped
+	// Groups contacts into fixed sections (normal, antichat, global), each after its header;
+	// other entry types are dropped
 	private List buildFilteredList(List contacts) {
-		final List contactsListCopy = new ArrayList();
-		contactsListCopy.addAll(contacts);
-		final List filteredListWithSeparators = new ArrayList();
-		boolean normalHeaderAdded = false;
-		boolean acHeaderAdded = false;
-		boolean globalHeaderAdded = false;
-		
-		// Input order is kept and a header is inserted at a type's first occurrence, so [normal A,
-		// global B, normal C] becomes [normal header, A, global header, B, C].
-		for (Contact contact : (List<Contact>) contactsListCopy) {
+		final List normalContacts = new ArrayList();
+		final List antichatContacts = new ArrayList();
+		final List globalContacts = new ArrayList();
+		
+		// Each contact goes to its type's section and keeps its relative order, so [normal A,
+		// global B, normal C] becomes [normal header, A, C, global header, B].
+		for (Contact contact : (List<Contact>) contacts) {
 			final String type = contact.getType();
 			switch (type) {
 				case "NORMAL_CONTACT":
-					if (!normalHeaderAdded) {
-						filteredListWithSeparators.add(Contact.createNormalContact(context));
-						normalHeaderAdded = true;
-					}
+					normalContacts.add(contact);
 					break;
 				case "ANTICHAT_CONTACT":
-					if (!acHeaderAdded) {
-						filteredListWithSeparators.add(Contact.createAntichatContact(context));
-						acHeaderAdded = true;
-					}
+					antichatContacts.add(contact);
 					break;
 				case "GLOBAL_CONTACT":
-					if (!globalHeaderAdded) {
-						filteredListWithSeparators.add(Contact.createGlobalContact(context));
-						globalHeaderAdded = true;
-					}
+					globalContacts.add(contact);
 					break;
 				default:
-					continue;
-			}
-			
-			filteredListWithSeparators.add(contact);
-		}
-		
-		// When no global contact matched, the global header is still added, followed by the
-		// optional search and no-results rows, so these rows sit in an otherwise empty global
-		// section.
-		if (!globalHeaderAdded) {
-			filteredListWithSeparators.add(Contact.createGlobalContact(context));
+					break;
+			}
+		}
+		
+		final List filteredListWithSeparators = new ArrayList();
+		if (!normalContacts.isEmpty()) {
+			filteredListWithSeparators.add(Contact.createNormalContact(context));
+			filteredListWithSeparators.addAll(normalContacts);
+		}
+		if (!antichatContacts.isEmpty()) {
+			filteredListWithSeparators.add(Contact.createAntichatContact(context));
+			filteredListWithSeparators.addAll(antichatContacts);
+		}
+		
+		// The global section always comes last and its header is always added. When no global
+		// contact matched, the optional search and no-results rows follow the header, so these
+		// rows sit in an otherwise empty global section at the end of the list.
+		filteredListWithSeparators.add(Contact.createGlobalContact(context));
+		if (globalContacts.isEmpty()) {
 			if (includeSearch) {
 				filteredListWithSeparators.add(Contact.createSearchButton(context));
 			}
 			if (includeNoResults) {
 				filteredListWithSeparators.add(Contact.createNoResults(context));
 			}
+		} else {
+			filteredListWithSeparators.addAll(globalContacts);
 		}
 		
 		includeNoResults = false;
@@ -120,29 +143,33 @@
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults results = new FilterResults();
 		
-		// An empty or null query shows the full list without any header rows.
-		if (constraint == null || constraint.length() == 0) {
+		final String[] tokens = tokenize(constraint);
+		
+		// An empty, null or whitespace-only query shows the full list without any header rows.
+		if (tokens.length == 0) {
 			results.values = allContacts;
 			results.count = allContacts.size();
 		} else {
 			List filteredList = new ArrayList();
 			
-			// Case-insensitive substring match: global contacts are matched on username, every
-			// other type on display name.
+			final List<ScoredContact> matches = new ArrayList<ScoredContact>();
+			
+			// Every query word must appear, case-insensitively: global contacts are matched on
+			// username, every other type on display name.
 			for (Contact contact : (List<Contact>) allContacts) {
-				if (contact.getType().equals("GLOBAL_CONTACT")) {
-					if (contact.getUsername()
-						   .toUpperCase()
-						   .contains(constraint.toString().toUpperCase())) {
-						filteredList.add(contact);
-					}
-				} else {
-					if (contact.getName()
-						   .toUpperCase()
-						   .contains(constraint.toString().toUpperCase())) {
-						filteredList.add(contact);
-					}
+				final String text = contact.getType().equals("GLOBAL_CONTACT")
+					? contact.getUsername()
+					: contact.getName();
+				final int score = matchScore(text.toUpperCase(), tokens);
+				if (score != NO_MATCH) {
+					matches.add(new ScoredContact(contact, score));
 				}
+			}
+			
+			// Stable sort: better matches first, equal scores keep the input order.
+			Collections.sort(matches, BY_SCORE);
+			for (ScoredContact match : matches) {
+				filteredList.add(match.contact);
 			}
 			
 			filteredList = buildFilteredList(filteredList);
@@ -151,6 +178,40 @@
 			results.count = filteredList.size();
 		}
 		return results;
+	}
+	
+	// Upper-cases the query and splits it on whitespace; a null or blank query gives no words
+	private static String[] tokenize(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		final String query = constraint.toString().trim().toUpperCase();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+	
+	/**
+	 * Scores how well the upper-cased text matches every query word: 0 per word the text starts
+	 * with, 1 per word found right after a space, 2 per word found anywhere else. Returns NO_MATCH
+	 * as soon as one word is missing; lower scores are better.
+	 */
+	private static int matchScore(String text, String[] tokens) {
+		int score = 0;
+		for (String token : tokens) {
+			if (text.startsWith(token)) {
+				continue;
+			}
+			if (text.contains(" " + token)) {
+				score += 1;
+			} else if (text.contains(token)) {
+				score += 2;
+			} else {
+				return NO_MATCH;
+			}
+		}
+		return score;
 	}
 	
 	/**
